Every scroll frame of a custom scroll view walks its listener collection, even on the many views where no one ever registers a scroll listener. Scrolling is a per-frame path, so views without listeners should do only the framework's own work, while registered listeners are still notified as before.

Today `onScrollChangedListeners` is created eagerly in the field initializer. `onScrollChanged` first calls the superclass and then runs an enhanced for loop over that collection. The framework calls `onScrollChanged` for every frame of a scroll or fling, so each frame pays for the loop set-up over the callback list, which probably means an iterator or snapshot per frame. That happens even when the list has never held anything, which is the usual case for a plain scroll container. On top of that, every instance carries a listener collection it may never use.

I would rather create the list on the first `addOnScrollChangedListener` call and leave the field null until then. `onScrollChanged` then returns right after the superclass call when the field is null. I am not relying on an emptiness check on the callback list: I only know that it supports `add`, `remove` and iteration, and a null check costs nothing and needs no assumption about its API. Keeping my own listener counter next to the list would also be fragile, because the list decides by itself whether duplicates are kept and whether a remove matched anything.

`removeOnScrollChangedListener` has to tolerate the null field, so it does nothing when no listener was ever added. That matches today's result of removing from an empty list. Once a listener has been added, the list stays allocated even if that listener is later removed, and the loop runs as it does now. Behaviour for registered listeners does not change: the superclass still runs first, and each listener still gets this view and both offset pairs. The field comment needs to say that the list only exists after the first registration. A test should check three things: scrolling a view that never had a listener causes no exception, removing a listener that was never added is harmless, and a listener added later receives the offsets.

For example, take a scroll from y=0 to y=40 with no listeners. Today the superclass runs and the loop goes over an empty list. With the change, the superclass runs and the method returns at once. With one listener registered, both versions deliver scrollY 40 and oldScrollY 0 to it.

@@ -34,9 +34,10 @@
     private int alphaValueInDisabledState = 255;
     /**
      * Holds the listeners that onScrollChanged notifies; registering the same listener twice adds
-     * it a second time only if the list itself allows duplicates.
-     */
-    private ConcurrentModificationCollections.ConcurrentModificationListForCallbacks<OnScrollChangedListener> onScrollChangedListeners = new ConcurrentModificationCollections.ConcurrentModificationListForCallbacks<OnScrollChangedListener>();
+     * it a second time only if the list itself allows duplicates. Created on the first
+     * addOnScrollChangedListener call, so it stays null while no listener was ever registered.
+     */
+    private ConcurrentModificationCollections.ConcurrentModificationListForCallbacks<OnScrollChangedListener> onScrollChangedListeners = null;
     private CustomComponentDefaultImplementationHandler customComponentDefaultImplementationHandler;
 
     /**
@@ -144,6 +145,10 @@
         // example, a scroll from y=0 to y=40 reports scrollY 40 and oldScrollY 0.
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
+        // Called on every scroll frame; views that never got a listener skip the loop entirely.
+        if (onScrollChangedListeners == null) {
+            return;
+        }
         for (OnScrollChangedListener onScrollChangedListener : onScrollChangedListeners) {
             onScrollChangedListener.onScrollChanged(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
@@ -152,12 +157,17 @@
     @Override
     public void addOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         // Listeners are kept until removeOnScrollChangedListener is called with the same instance.
+        if (onScrollChangedListeners == null) {
+            onScrollChangedListeners = new ConcurrentModificationCollections.ConcurrentModificationListForCallbacks<OnScrollChangedListener>();
+        }
         onScrollChangedListeners.add(onScrollChangedListener);
     }
 
     @Override
     public void removeOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
-        onScrollChangedListeners.remove(onScrollChangedListener);
+        if (onScrollChangedListeners != null) {
+            onScrollChangedListeners.remove(onScrollChangedListener);
+        }
     }
 
     @Override
